The countdown clocks give no visual warning before time runs out. The digits stay white from the first second to the last and only turn red at 00, when the time is already over. A player who is busy guessing or choosing gets no signal that the turn is about to end, apart from the tick sound, which is the same every second.

Over the last few seconds, both the in-game clock and the start clock should change colour and pulse on each tick, so the ending is easy to spot. The white, red and timing behaviour should otherwise stay as it is.

Today `setText` writes the two-digit value and touches the colour in only one case: when `remainingSecs` is 0 it sets `Color.RED`. `start` puts the colour back to white whenever it is not white. The `tick` and `startTick` runnables decrement, repaint and repost. So for `start(10)` the view shows 10, then 09 down to 01 in white, and then 00 in red on the same tick that calls `onTimeOver`. Nothing on screen marks the approach of zero. That is the gap to close.

I want the digits to turn amber when the count reaches the last three seconds, and to give a short scale pulse on each of those ticks. I am adding three constants next to the fields: `WARNING_SECS`, `WARNING_COLOR` (built with `Color.rgb`, and `Color` is already imported) and `PULSE_SCALE`. This keeps the threshold and the look in one place. I extend the colour logic in `setText` with an `else if` after the red case. That way 0 still wins and stays red, and any value from 1 up to `WARNING_SECS` paints amber.

The colour reset in `start` needs no code change. It already compares against `Color.WHITE` and resets any other colour, and amber is just another non-white colour. Its comment, though, only talks about red after a countdown ended at zero. Once amber exists that explanation is incomplete, so I reword it to cover both colours. `start(3)` or `start(2)` therefore paints amber straight away, because `setText(start)` runs after the reset.

The pulse should come only from the tick runnables, not from `setText`. `start` paints first and then, on the hidden path, calls `view.animate().cancel()` and starts the fade-in. A pulse started inside `setText` would be cancelled at once and could leave the scale half-grown. So I add a helper that both runnables call right after their `setText`. It returns early unless `remainingSecs` lies in 1 to `WARNING_SECS`, so the tick that reaches 00 does not pulse. On that tick the manager's time-over handling takes over, and it may call the shake animation.

For the animation I follow the style of `shakeAndHide`: a `view.animate()` chain with an `AccelerateDecelerateInterpolator`, plus an anonymous `Runnable` in `withEndAction` that scales back to 1. I use 150 ms each way. The full pulse then takes well under the one-second tick spacing, and a pulse never overlaps the next one.

One edge case matters. `stopAndHide` and `stopAndHideStart` cancel the animator before fading out. A stop that lands mid-pulse can leave the view at a scale above 1 while it is invisible. When that view is started again it takes the hidden branch of `start`, so I add `scaleX(1).scaleY(1)` to the fade-in there. The clock then always reappears at its normal size. This is safer than touching both stop methods. A hidden view is never seen at the wrong size, and every restart of a hidden clock goes through that fade-in. The visible branch does not cancel anything, so a pulse already running there finishes and returns to scale 1 by itself.

The shake at time-over cancels the animator and runs its cycle from the current scale. Its end action already resets scale to 1 and fades out. A pulse cut short by it therefore cannot leave a lasting size change. The interpolator left on the animator after a pulse is `AccelerateDecelerateInterpolator`, the same one `shakeAndHide` leaves behind, so later fades look as they do today. Both clocks get the same treatment, because both runnables call the helper with their own flag.

Two examples. With `start(10)` the current lines show 10 through 01 white and 00 red. The new lines show 10 through 04 white, 03, 02 and 01 amber with a pulse each, and 00 red with no pulse. With `start(2)` the current lines show 02 and 01 white. The new lines show 02 amber at once without a pulse, then 01 amber with a pulse. A test should pin down the colour after each tick around the threshold. It should also check that 00 stays red, that a restart after an amber or red end comes back white for values above 3, and that a hidden clock fades in at scale 1.

@@ -29,6 +29,12 @@
     TextView clockView, startClockView;
     int remainingSecs;
 
+    // Over the last seconds of a countdown the digits turn amber and pulse once per tick, so the
+    // players notice the time running out before the alarm.
+    private static final int WARNING_SECS = 3;
+    private static final int WARNING_COLOR = Color.rgb(255, 176, 0);
+    private static final float PULSE_SCALE = 1.15F;
+
     public Clock(OnlineGameActivity activity, OnlineGameManager gameManager) {
         this.activity = activity;
         this.gameManager = gameManager;
@@ -49,6 +55,7 @@
             // later, and the manager is told on the tick that shows 00.
             remainingSecs--;
             setText(false);
+            pulseIfRunningOut(false);
 
             // Reaching zero ends the chain, because nothing is reposted after the time-over
             // callback.
@@ -68,6 +75,7 @@
 
             remainingSecs--;
             setText(true);
+            pulseIfRunningOut(true);
 
             // Same as tick, but it repaints the start clock and reports through onTimeOverStart.
             if (remainingSecs == 0)
@@ -103,8 +111,8 @@
         this.remainingSecs = remainingSecs;
 
         TextView view = start ? startClockView : clockView;
-        // Restores the white colour, because setText turns the view red when a previous countdown
-        // ended at zero.
+        // Restores the white colour, because setText turns the view amber over the last seconds
+        // and red when a previous countdown ended at zero.
         if (view.getCurrentTextColor() != Color.WHITE)
             view.setTextColor(Color.WHITE);
 
@@ -115,7 +123,8 @@
         if (view.getAlpha() < 0.9) {
             view.animate().cancel();
             handler.postDelayed(start ? startTick : tick, 200);
-            view.animate().alpha(1).setDuration(100);
+            // The scale is reset too, in case a stop cancelled a pulse halfway.
+            view.animate().alpha(1).scaleX(1).scaleY(1).setDuration(100);
         } else
             startTick(start);
 
@@ -184,6 +193,24 @@
         view.setText(String.format(Locale.getDefault(), "%02d", remainingSecs));
         if (remainingSecs == 0)
             view.setTextColor(Color.RED);
+        else if (remainingSecs <= WARNING_SECS)
+            view.setTextColor(WARNING_COLOR);
+    }
+
+    private void pulseIfRunningOut(boolean start) {
+        // Only the amber seconds pulse; at zero the time-over handling takes over.
+        if (remainingSecs <= 0 || remainingSecs > WARNING_SECS) return;
+        TextView view = start ? startClockView : clockView;
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(150)
+                .withEndAction(
+                    new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1).scaleY(1).setDuration(150);
+                    }
+                });
     }
 
     private void startTick(boolean start) {
